Removing allowance batches can leave a batch half deleted. The items and the batch are meant to go together, but nothing ties the two deletions, so a failure on the batch itself leaves it without its items. Make each id all or nothing: either batch and items both go, or both stay as they were, with ids still handled independently.

The reply also misleads. It says the batch is in use even when nothing failed or when the batch simply was not there. Give a reason only when something failed, and make it the right one. Replies where every failure is an in-use batch keep their text.

The removal endpoint walks the ids and calls deleteById for each one. That method is documented as deleting one batch together with its items, and it carries @Transactional, so the intent is plain: the two deletions are one unit. The items go first and the batch last, which only makes sense as a safe order if a failure at the second step undoes the first.

The annotation does not deliver that. remove calls deleteById directly on the same object, so the call never passes through a Spring proxy, and the proxy is what would open the transaction. The method is also package-private, which Spring's proxy-based handling normally ignores anyway. Each service call therefore runs on its own, and the item deletion is probably committed before removeById even starts.

There is a second hole that a working annotation would not close. removeById reports a batch it did not remove by returning false, not by throwing. Declarative transactions roll back on exceptions, so a plain false would still commit the item deletion. Whatever opens the transaction has to look at the result as well.

The boolean result also causes the misleading reply. false means either that apply details reference the batch or that removeById removed nothing, and remove adds both to cntFail. The text then always ends with the in-use reason, even when cntFail is zero. An administrator who deletes two unused batches is told in the same breath that a batch is in use and cannot be deleted.

Take ids "1,3" where neither batch has apply records. Today the reply is 操作成功，删除2条，失败0条 (困难补助批次已被使用，不可删除). With the new lines both outcomes are DELETED, the list of reasons stays empty, and the reply is 操作成功，删除2条，失败0条. The counts are the same and only the false explanation goes away.

Now take id "5" where items still carry batch id 5 but removeById returns false. Today those items are deleted, the batch counts as failed, and the reply blames use by applications. With the new lines deleteBatchAndItems returns NOT_DELETED, the transaction is marked for rollback, the items stay, and the reply reads 操作成功，删除0条，失败1条 (困难补助批次不存在或已被删除).

The obvious alternative is to make remove itself @Transactional, since it is public and called from outside. I don't want that, because it puts all ids into one transaction: an exception on the third id would undo the first two, while the loop is written so that ids stand alone. It would also still commit the items when removeById returns false. Making deleteById public changes nothing either, because the self-call remains.

Moving the whole deletion into the batch service would be a reasonable home for it, but it widens a service interface for a problem that can be solved where it sits. A TransactionTemplate fits better here. It opens the transaction in code, so it does not care who calls the method, and the callback gives me the status on which to call setRollbackOnly. It belongs to the same Spring transaction support that the annotation comes from.

I build the template from an injected PlatformTransactionManager in the constructor. The default propagation is fine: remove opens no transaction of its own, so each id gets a separate one, which commits or rolls back before the next id begins. It still has to be checked that the application context offers a single or primary transaction manager covering the data source these services use, which is probably the case since the annotation relies on the same thing.

For the result I replace the boolean with a small private enum, RemoveOutcome, with DELETED, IN_USE and NOT_DELETED. deleteById becomes a thin transactional shell, and the actual checks and deletions move into deleteBatchAndItems with their order untouched. Any outcome other than DELETED marks the transaction for rollback. For IN_USE that is harmless, because nothing has been written at that point, and it keeps the rule simple: if the batch was not deleted, nothing was.

The reply needs care because someone may read or match its text. The leading part with the two counts stays, and the failed count is the sum of cntInUse and cntNotDeleted. For "1,2,3" where batch 2 has apply records, the result is still 操作成功，删除2条，失败1条 (困难补助批次已被使用，不可删除), character for character. When both kinds of failure occur, both reasons appear, separated by a full-width semicolon, with the in-use one first. It remains a success response whatever the counts are.

Two edge cases follow from this. If an id is listed twice, as in "1,1", the first pass deletes the batch and the second most likely finds nothing to remove, so the reply counts one success and one failure with the not-found-or-already-deleted reason instead of the in-use one. If a service throws, the template rolls back that id and rethrows, so the exception still reaches the caller and the remaining ids are not processed. Ids completed earlier stay deleted.

The transaction does not lock out new applications. An apply detail inserted between the count and the deletion can still slip through, exactly as it can today, and closing that gap would take a lock or a database constraint. That is a different problem from a half-deleted batch, so I leave it alone. The comments that describe removal, the final services and the meaning of a failed result do have to follow the new behaviour, otherwise they would describe the old one.

Tests should pin the rollback first: with a real transaction manager and removeById made to return false, the items must still be there afterwards, and the same must hold when removeById throws. A further case should show that one failing id does not undo a batch deleted before it. For the text, I would assert the exact reply for no failures, only in-use failures, only not-deleted failures and a mix of both. Mocked services alone would cover the replies but could not show that the items survive.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for allowance batches and delegates storage to the batch, batch item and
  * apply detail services. The detail endpoint loads one batch and attaches its items by batch id.
  * The list endpoint limits results to the allowance category. Removal handles each id on its own:
- * a batch that any apply detail references is kept, and otherwise its items are deleted before the
- * batch. The response reports how many ids succeeded and how many failed.
+ * a batch that any apply detail references is kept, and otherwise its items and the batch itself are
+ * deleted in one transaction, so a batch that cannot be deleted keeps its items. The response
+ * reports how many ids succeeded and how many failed, and gives the reasons for any failures.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -36,7 +38,8 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +62,29 @@
 	private final IAllowanceBatchService allowanceBatchService;
 	private final IAllowanceBatchItemService allowanceBatchItemService;
 	private final IAllowanceApplyDetailService allowanceApplyDetailService;
+
+	/**
+	 * Runs the removal of a single batch as one unit.
+	 */
+	private final TransactionTemplate transactionTemplate;
+
+	/**
+	 * What happened to one id during removal.
+	 */
+	private enum RemoveOutcome {
+		/**
+		 * The batch and its items are gone.
+		 */
+		DELETED,
+		/**
+		 * Apply details reference the batch, so it is kept.
+		 */
+		IN_USE,
+		/**
+		 * The batch service removed no batch for the id, so its items are kept as well.
+		 */
+		NOT_DELETED
+	}
 
 	/**
 	 * 详情
@@ -158,29 +184,67 @@
 		// Parses the comma-separated ids into Long values.
 		List<Long> idList = Func.toLongList(ids);
 		int cntSuccess = 0;
-		int cntFail = 0;
+		int cntInUse = 0;
+		int cntNotDeleted = 0;
 		// Each id is handled separately, so one refused id does not stop the others. For example,
 		// with ids "1,2,3" where batch 2 has apply records, the reply reads 删除2条，失败1条.
 		for (Long id : idList) {
-			boolean res = deleteById(id);
-			if (res) {
+			RemoveOutcome outcome = deleteById(id);
+			if (outcome == RemoveOutcome.DELETED) {
 				cntSuccess ++;
+			} else if (outcome == RemoveOutcome.IN_USE) {
+				cntInUse ++;
 			} else {
-				// Also counts a batch whose final removeById returns false.
-				cntFail ++;
+				// For example an unknown id, or an id that is listed twice in the request.
+				cntNotDeleted ++;
 			}
 		}
-		// The reason text is appended even when nothing failed, and the reply is a success
-		// response whatever the counts are.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "困难补助批次已被使用，不可删除"));
-	}
-
-	/**
-	 * Deletes one batch together with its items. It returns false without changing anything when
-	 * apply details reference the batch.
-	 */
-	@Transactional
-	boolean deleteById(Long id) {
+		// The reply is a success response whatever the counts are.
+		return R.success(buildRemoveMessage(cntSuccess, cntInUse, cntNotDeleted));
+	}
+
+	/**
+	 * Builds the removal reply. The brackets hold one reason for each kind of failure that
+	 * occurred, and they are left out when nothing failed.
+	 */
+	private String buildRemoveMessage(int cntSuccess, int cntInUse, int cntNotDeleted) {
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntInUse + cntNotDeleted);
+		List<String> reasons = new ArrayList<>();
+		if (cntInUse > 0) {
+			reasons.add("困难补助批次已被使用，不可删除");
+		}
+		if (cntNotDeleted > 0) {
+			reasons.add("困难补助批次不存在或已被删除");
+		}
+		if (reasons.isEmpty()) {
+			return message;
+		}
+		return StrUtil.format("{} ({})", message, String.join("；", reasons));
+	}
+
+	/**
+	 * Deletes one batch together with its items in a transaction of its own. Nothing is changed
+	 * unless the outcome is DELETED.
+	 */
+	private RemoveOutcome deleteById(Long id) {
+		// The transaction is opened in code because this method is called from within the
+		// controller, where a transaction annotation would have no effect.
+		return transactionTemplate.execute(status -> {
+			RemoveOutcome outcome = deleteBatchAndItems(id);
+			// A batch that was not removed is reported by a return value and not by an exception,
+			// so the rollback has to be requested here.
+			if (outcome != RemoveOutcome.DELETED) {
+				status.setRollbackOnly();
+			}
+			return outcome;
+		});
+	}
+
+	/**
+	 * Does the checks and deletions for one batch. It must run inside the transaction opened by
+	 * deleteById, which undoes the item deletion when the batch itself is not removed.
+	 */
+	private RemoveOutcome deleteBatchAndItems(Long id) {
 		// 有申请记录，不可删除
 		long count = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery()
 				.eq(AllowanceApplyDetail::getBatchId, id));
@@ -188,7 +252,7 @@
 		// Any apply detail that references the batch blocks deletion, so a batch that is in use
 		// keeps both its items and itself.
 		if (count > 0) {
-			return false;
+			return RemoveOutcome.IN_USE;
 		}
 		// 检查是否有批次项，如果有批次项将批次项删除
 		long count1 = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery()
@@ -197,12 +261,14 @@
 		// Counting first skips the delete statement when the batch has no items.
 		if (count1 > 0) {
 			// Items go before the batch so that none are left pointing at a removed batch id.
+			// The rollback brings them back if the batch is not removed below.
 			allowanceBatchItemService.remove(Wrappers.<AllowanceBatchItem>lambdaQuery()
 					.eq(AllowanceBatchItem::getBatchId, id));
 		}
 
 		// 批次删除
-		return allowanceBatchService.removeById(id);
+		boolean removed = allowanceBatchService.removeById(id);
+		return removed ? RemoveOutcome.DELETED : RemoveOutcome.NOT_DELETED;
 	}
 
 	/**
@@ -218,13 +284,16 @@
 	}
 
 	/**
-	 * Constructor injection supplies the three final services.
+	 * Constructor injection supplies the three final services and the transaction manager that
+	 * the removal of a batch runs under.
 	 */
 	public AllowanceBatchController(IAllowanceBatchService allowanceBatchService,
 									IAllowanceBatchItemService allowanceBatchItemService,
-									IAllowanceApplyDetailService allowanceApplyDetailService) {
+									IAllowanceApplyDetailService allowanceApplyDetailService,
+									PlatformTransactionManager transactionManager) {
 		this.allowanceBatchService = allowanceBatchService;
 		this.allowanceBatchItemService = allowanceBatchItemService;
 		this.allowanceApplyDetailService = allowanceApplyDetailService;
+		this.transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 }
